The vehicle choices on step 1 and the payment choices on step 2 are meant to look like the same kind of selectable row. Today each one builds its own full copy of the padding, margin, fill, border and text column. A styling change made to one can therefore silently miss the other. Both lists should come from one shared row layout, and every screen should look exactly as it does now.

opcionVehiculo and opcionPago are almost line-for-line the same. Each builds a fila with 12dp padding on all sides and an 8dp top margin. Each gives it a fondoBorde background whose fill, border color and border width depend on a boolean: soft green, green and 2 when true, and white, line color and 1 when false. Each stacks a bold 15F title over a muted 12F detail in a column with zero width and weight 1. They differ only in the last view placed at the right edge. opcionVehiculo puts the price there in dark green at 15F. opcionPago puts a "●" or "○" at 18F, green or line-colored by the same boolean. The javadoc on opcionPago already says it follows the same rule as opcionVehiculo, but that rule lives in two places and nothing keeps them in sync.

I want one private builder that takes the title, the detail, the boolean and the view for the right edge, and returns the finished row. opcionVehiculo and opcionPago become one-line wrappers that build their trailing TextView and pass it in. I keep both wrappers instead of calling the builder straight from pintarSolicitud and pintarTarifa. That keeps the call sites unchanged, and the price styling and the circle glyph logic stay named by what they mean. I also considered passing just a trailing string plus size and color. That would mean three extra parameters to describe one TextView, when a ready View is simpler. View is already imported.

Nothing visible should change. The right-hand TextView is now created before the row instead of after the text column. Creating it has no side effects, and it is still added last, so the order of children is the same: text column first, trailing view second. The trailing view is still added with default layout params, as before. The javadoc above opcionVehiculo describes the shared styling rule, so it moves to the new builder. The opcionVehiculo and opcionPago comments are reworded to say what each adds.

Two examples. In the current code, opcionVehiculo("MuVe Car", "4 pasajeros · aire acondicionado", "3,50 $", true) gives a soft green row with a 2-wide green border and "3,50 $" in dark green at 15F on the right. With the shared builder the same call passes that price TextView and true, and gets the same fill, border and text column. opcionPago("Pago móvil", "Transferencia bancaria", false) currently gives a white row with a 1-wide line border and a line-colored "○" at 18F. With the builder it gives the same, because the circle is built exactly as before and false selects the same background branch.

A Robolectric test could move to step 1 and check the selection styling. It could assert that the first vehicle row has two children, the last being a TextView with text "3,50 $". Then on step 2 it could check that the Efectivo row ends with "●" and the other two rows end with "○". Those checks would catch any drift if the shared row changes later.

@@ -295,29 +295,38 @@
     }
 
     /**
-     * seleccionado switches three things together: a soft green fill instead of white, a green
-     * border instead of the line color, and a border width of 2 instead of 1. Name and detail take
-     * the spare width, so the price sits at the right edge.
+     * Vehicle option row: the shared option layout with the price in dark green at the right edge.
      */
     private LinearLayout opcionVehiculo(String nombre, String detalle,
                                         String precio, boolean seleccionado) {
+        return filaOpcion(nombre, detalle, seleccionado, Vistas.texto(this, precio, 15F,
+                Vistas.color(this, R.color.muve_green_dark), true));
+    }
+
+    /**
+     * Shared row for the vehicle and payment options. marcado switches three things together: a
+     * soft green fill instead of white, a green border instead of the line color, and a border
+     * width of 2 instead of 1. Title and detail take the spare width, so derecha sits at the right
+     * edge.
+     */
+    private LinearLayout filaOpcion(String titulo, String detalle, boolean marcado,
+                                    View derecha) {
         LinearLayout fila = Vistas.fila(this);
         fila.setPadding(Vistas.dp(this, 12F), Vistas.dp(this, 12F),
                 Vistas.dp(this, 12F), Vistas.dp(this, 12F));
         Vistas.margen(fila, 0, 8, 0, 0);
         fila.setBackground(Vistas.fondoBorde(this,
-                seleccionado ? Vistas.color(this, R.color.muve_soft_green) : Color.WHITE,
+                marcado ? Vistas.color(this, R.color.muve_soft_green) : Color.WHITE,
                 14F,
-                Vistas.color(this, seleccionado ? R.color.muve_green : R.color.muve_line),
-                seleccionado ? 2F : 1F));
+                Vistas.color(this, marcado ? R.color.muve_green : R.color.muve_line),
+                marcado ? 2F : 1F));
         LinearLayout textos = Vistas.columna(this);
-        textos.addView(Vistas.texto(this, nombre, 15F,
+        textos.addView(Vistas.texto(this, titulo, 15F,
                 Vistas.color(this, R.color.muve_text), true));
         textos.addView(Vistas.texto(this, detalle, 12F,
                 Vistas.color(this, R.color.muve_muted), false));
         fila.addView(textos, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
-        fila.addView(Vistas.texto(this, precio, 15F,
-                Vistas.color(this, R.color.muve_green_dark), true));
+        fila.addView(derecha);
         return fila;
     }
 
@@ -360,30 +369,13 @@
     }
 
     /**
-     * Follows the same fill and border rule as opcionVehiculo, with a filled circle on the right
-     * for the chosen option and an empty one otherwise. No listener is attached, so the choice is
-     * fixed.
+     * Uses the same option row as opcionVehiculo, with a filled circle on the right for the chosen
+     * option and an empty one otherwise. No listener is attached, so the choice is fixed.
      */
     private LinearLayout opcionPago(String titulo, String detalle, boolean elegido) {
-        LinearLayout fila = Vistas.fila(this);
-        fila.setPadding(Vistas.dp(this, 12F), Vistas.dp(this, 12F),
-                Vistas.dp(this, 12F), Vistas.dp(this, 12F));
-        Vistas.margen(fila, 0, 8, 0, 0);
-        fila.setBackground(Vistas.fondoBorde(this,
-                elegido ? Vistas.color(this, R.color.muve_soft_green) : Color.WHITE,
-                14F,
-                Vistas.color(this, elegido ? R.color.muve_green : R.color.muve_line),
-                elegido ? 2F : 1F));
-        LinearLayout textos = Vistas.columna(this);
-        textos.addView(Vistas.texto(this, titulo, 15F,
-                Vistas.color(this, R.color.muve_text), true));
-        textos.addView(Vistas.texto(this, detalle, 12F,
-                Vistas.color(this, R.color.muve_muted), false));
-        fila.addView(textos, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
-        fila.addView(Vistas.texto(this, elegido ? "●" : "○", 18F,
+        return filaOpcion(titulo, detalle, elegido, Vistas.texto(this, elegido ? "●" : "○", 18F,
                 Vistas.color(this, elegido ? R.color.muve_green : R.color.muve_line),
                 true));
-        return fila;
     }
 
     /**
